When a request for a service token name fails on the server, nothing records it. The exception is discarded, the client gets no reply, and an administrator cannot tell whether the connection lookup, the token lookup or the reply went wrong. A failed request should leave a warning in the server log that says which of those steps failed, for which client, user (when already known), service and tag, along with the cause. What clients receive must stay as it is: the same results when the request succeeds or finds nothing, and still no reply after a failure.

The run method does three things that can fail: it finds the connection for the client id and takes its username, it asks m_serviceTokens for the token name, and it sends a GetServiceTokenResult through m_connections. All of that sits in one try block, and both handlers, for CCDebugException and EusServerException, are empty. Whatever goes wrong with either type, the method returns as if it had finished, and the exception object, which is the only evidence, is dropped.

That matters because the client hears nothing either. The header comment says so: run ends with no reply. So a failure is silent on both ends, and someone looking at a waiting client has no way to tell a vanished connection from a broken token store or a send that did not go through. These have different remedies, so the record needs to say which step was under way and not only that something failed.

The obvious alternative is to answer the client from the handlers. The result codes I can see in use here are EUS_SUCCESS and EUS_OBJECT_NOT_FOUND, and neither fits. Sending EUS_OBJECT_NOT_FOUND after an exception would claim that no token is registered, when in truth the server did not find out, and a client could act on that wrongly. It would also change what goes over the wire. If the connection lookup or the send is what failed, a second send would probably fail as well. I therefore keep the silence towards the client and make the failure visible on the server.

Splitting the work into three try blocks would separate the steps too, but I would have to know which call declares which exception, because Java rejects a handler for a checked exception that its block cannot throw. Keeping the single block and a local step string avoids that question. The string starts as the connection lookup and is reassigned just before the token lookup and again before the reply is built and sent. The two handlers stay separate and in their present order, and both hand over to one small private method, so the wording exists once.

To name the user in the message I need the username outside the try block, so it becomes a local that starts as null and is filled from the connection. The lookup still happens before getServiceToken is called, with the same three arguments in the same order, so the successful path behaves as it does now. When the connection lookup itself throws, the username is still null and the message says the user is not known, which is more honest than printing the word null.

Take client 7, user user1, service mail and tag prod, with getServiceToken throwing EusServerException. Today the handler swallows it and nothing is written. Afterwards the log has a warning reading "Get service token failed while looking up the service token: client 7, user user1, service mail, tag prod", with the exception attached. If getConnection throws for the same request, the text says "looking up the connection" and "user not known". In both cases the client still gets no reply.

A null token name is not a failure. It still produces EUS_OBJECT_NOT_FOUND and logs nothing, provided the send works. Unchecked exceptions still leave run exactly as they do now, since I only fill in the two existing handlers. I leave the token name out of the message even when the send fails, because the service, tag and user are enough to trace the request. For the logger I use java.util.logging, which needs no new dependency; whether the server configures its handlers still has to be checked. EusServerReceiver constructs this class, and the constructors keep their signatures, so it needs no change.

A test should use stand-ins for the connection handler and the token collection and make each of the three steps throw in turn. For each one it should check that exactly one warning is logged, that it names the right step and carries the thrown exception as its cause, and that run returns normally. It should also pin down that no result is sent after a failed lookup, and that the found and not-found cases send their present results without logging a warning.

@@ -3,7 +3,8 @@
  * tag, and sends it back to the client. A null lookup yields an EUS_OBJECT_NOT_FOUND result with
  * no token name; otherwise the result is EUS_SUCCESS carrying the name. If a CCDebugException or
  * EusServerException is thrown, whether from the connection lookup, the token lookup or the send,
- * run ends with no reply.
+ * run ends with no reply and logs a warning. The warning names the step that failed, the client
+ * id, the user if already known, the service name and the service tag, and carries the exception.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -18,9 +19,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessGetServiceToken extends GetServiceTokenMessage implements EusMessageHandlerInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(ProcessGetServiceToken.class.getName());
+
     private final ConnectionHandler                       m_connections;
     private final ServiceTokenCollectionInterface   m_serviceTokens;
     
@@ -40,12 +45,20 @@
     
     public void run()
     {
+        // The step in progress, so that a failure can be reported with what it interrupted.
+        String step = "looking up the connection";
+        String username = null;
         try
         {
             // The user is not part of the request message; it is the username of the connection
             // registered under this client id.
-            String svcTokenName = m_serviceTokens.getServiceToken(m_connections.getConnection(
-                    getClientId()).getUsername(), getServiceName(), getServiceTag());
+            username = m_connections.getConnection(getClientId()).getUsername();
+
+            step = "looking up the service token";
+            String svcTokenName = m_serviceTokens.getServiceToken(username, getServiceName(),
+                    getServiceTag());
+
+            step = "replying to the client";
             GetServiceTokenResult res;
             if (null == svcTokenName)
                 res = new GetServiceTokenResult(this, EusResult.EUS_OBJECT_NOT_FOUND);
@@ -56,8 +69,25 @@
             }
             m_connections.sendToConnection(getClientId(), res);
         }
-        catch (CCDebugException e) {}
-        catch (EusServerException e) {}
+        catch (CCDebugException e)
+        {
+            reportFailure(step, username, e);
+        }
+        catch (EusServerException e)
+        {
+            reportFailure(step, username, e);
+        }
+    }
+
+    // Logs a request that ends without a reply. The username is null if the failure came before
+    // it was known.
+    private void reportFailure(String step, String username, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Get service token failed while " + step
+                + ": client " + getClientId()
+                + ", user " + (null == username ? "not known" : username)
+                + ", service " + getServiceName()
+                + ", tag " + getServiceTag(), cause);
     }
 
     public boolean runThreaded()
